The live red packet dialog only works if its packet and click listener are both handed over before it is first shown. If the packet or listener is changed later, the open dialog goes on showing the old owner's name, avatar and note, and the buttons keep the old listener. An expired note also cannot be turned back into the normal note. An open dialog should follow whatever packet and listener it is given. Then one dialog can be kept on screen and updated when the live room's red packet changes, with no stale information shown.

Today everything the dialog shows is written once, inside onCreate. That method picks the landscape or portrait layout and hooks the close and see-other-people buttons to mOnClickListener. It then sets the user_name text from liveRedpacket.getHbUserName(), loads the avatar through AvatarImageUtils.showBigAvatar with getHbUserId(), and swaps the note_tv text for redpacket_time_expired when getStatus() is 3. The two setters only store a field. The existing comment above the button wiring already admits that a later setOnClickListener does not rewire the buttons. The same is true of setLiveRedpacket, and nothing says so. Because onCreate runs only once for a given Dialog instance, new values given after the first show are never shown.

The helper that drives this dialog keeps it in a field and reads the current packet back through getLiveRedpacket. That is a natural way to keep one dialog around and update it. With the present code, the field it reads back and what the user sees on screen can drift apart. I want both setters to take effect immediately once the views exist, and to keep the current behaviour before that.

The cleanest way follows the shape onCreate already has. I move the button wiring into one private method and the packet display into another. onCreate calls the button method before it looks up the views and the packet method after, so the first show stays exactly as today. The setters store their value as before and then, if the content has been created, call the matching method again. To tell whether the content exists I check whether mRedpackedUserNameTv has been assigned. That field is set only in onCreate, after setContentView, and it is already a member, so no separate flag is needed. I considered calling findViewById from the setters without a check. Before onCreate there is no content view, so that would return null and throw, which is worse than today.

The note needs extra care. Today the status 3 branch overwrites note_tv and nothing ever restores it, because the text only had to be right once. Once the packet can change, an expired packet followed by a live one would keep the expired text. So in onCreate I read the layout's own note text once, before any packet is applied, and keep it in a field. For any status other than 3, the display method writes that text back. On the first show this writes back exactly what the layout already holds, so nothing visible changes. I also keep the note TextView in a field, so it is not looked up with a cast on every refresh.

As an example, take a dialog shown with a packet whose owner is "A" and whose status is 3. Later setLiveRedpacket is called with a packet whose owner is "B" and whose status is 1. Today getLiveRedpacket returns B, but the screen still says it is A's packet with A's avatar and the expired note. With the new lines, the name text is rebuilt from live_whose_redpacket with "B", the avatar is reloaded for B's id, and the note goes back to the layout's default. If the same call happens before the dialog is ever shown, the field is stored, nothing is bound because mRedpackedUserNameTv is still null, and onCreate binds B later, as it does now.

For the listener, setOnClickListener(x) after creation now calls setOnClickListener on both button views again, so x receives the clicks from then on. Before creation it only stores x, and onCreate wires it as before. Passing null after creation sets a null listener on both buttons. That is the ordinary View behaviour and leaves the buttons with no click handling, which is consistent with what passing null before creation already does.

A null packet remains a caller error. Before creation it fails in onCreate, as the class comment says. After creation it now fails at once inside the setter, where the display method reads the name. I update the class comment to say that a null packet fails wherever it is bound and that the setters work on an open dialog. I also replace the button comment in onCreate, since its claim that a later setOnClickListener does not rewire the buttons would become false. The status 3 comment moves with the code into the display method and now says that other statuses show the default note, instead of saying they keep it.

Nothing changes for callers that set both values before showing. The same layout is chosen, the same views are filled in the same order of meaning, and the public method names and signatures stay as they are. getLiveRedpacket still returns whatever was last set.

A test should show the dialog with a status 3 packet, check that note_tv shows the expired string, then set a packet with another status and a different owner name. It should then check that note_tv matches the layout's default text and that user_name contains the new name. A second case should replace the listener after show, perform a click on close_redpacket, and check that only the new listener is called. A third should set the packet before show and confirm that nothing throws and the content appears once the dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a live red packet in a dialog. It picks a landscape or portrait layout from the host
  * activity's requested orientation, fills in the owner's name and avatar, and swaps the note text
- * for status 3. Both setLiveRedpacket and setOnClickListener must be called before the dialog is
- * first shown, because onCreate reads both fields. A null packet fails there. The close and
- * see-other-people buttons share the one listener, so it has to tell them apart by view id.
+ * for status 3. Both setLiveRedpacket and setOnClickListener should be called before the dialog is
+ * first shown, because onCreate reads both fields; once the dialog has been created, calling either
+ * setter again updates the open dialog at once. A null packet fails wherever it is bound. The close
+ * and see-other-people buttons share the one listener, so it has to tell them apart by view id.
  */
 package cn.ralvonex.light.widget;
 
@@ -29,6 +30,10 @@
     private TextView mRedpackedUserNameTv;
 
     private CircleAvatarImageView mRedpacketUserAvatarView;
+
+    private TextView mNoteTv;
+
+    private CharSequence mDefaultNote;
 
     private LiveRedpacket liveRedpacket;
 
@@ -60,31 +65,55 @@
         // around the content.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-        // The listener is read once here at creation, so calling setOnClickListener after the
-        // dialog is created does not rewire these buttons.
-        findViewById(R.id.close_redpacket).setOnClickListener(mOnClickListener);
-        findViewById(R.id.see_other_people).setOnClickListener(mOnClickListener);
+        // The buttons take the current listener here; setOnClickListener rewires them if it is
+        // called again once the dialog has been created.
+        bindClickListener();
 
         mRedpackedUserNameTv = (TextView) findViewById(R.id.user_name);
-        mRedpackedUserNameTv.setText(mContext.getString(R.string.live_whose_redpacket,
-                liveRedpacket.getHbUserName()));
+        mRedpacketUserAvatarView = (CircleAvatarImageView) findViewById(R.id.user_avatar);
+        mNoteTv = (TextView) findViewById(R.id.note_tv);
+        // Remember the layout's own note so a later packet that is not expired can get it back.
+        mDefaultNote = mNoteTv.getText();
 
-        mRedpacketUserAvatarView = (CircleAvatarImageView) findViewById(R.id.user_avatar);
-
-        AvatarImageUtils.showBigAvatar(mContext, mRedpacketUserAvatarView, liveRedpacket.getHbUserId());
-
-        // Status 3 replaces the note with the expired-time string; every other status keeps the
-        // layout's default note text.
-        if (liveRedpacket.getStatus() == 3) {
-            ((TextView) findViewById(R.id.note_tv)).setText(R.string.redpacket_time_expired);
-        }
+        bindRedpacket();
     }
 
     public void setLiveRedpacket(LiveRedpacket liveRedpacket) {
         this.liveRedpacket = liveRedpacket;
+        // Once the views exist, show the new packet straight away; onCreate will not run again.
+        if (isContentCreated()) {
+            bindRedpacket();
+        }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+        if (isContentCreated()) {
+            bindClickListener();
+        }
+    }
+
+    private boolean isContentCreated() {
+        return mRedpackedUserNameTv != null;
+    }
+
+    private void bindClickListener() {
+        findViewById(R.id.close_redpacket).setOnClickListener(mOnClickListener);
+        findViewById(R.id.see_other_people).setOnClickListener(mOnClickListener);
+    }
+
+    private void bindRedpacket() {
+        mRedpackedUserNameTv.setText(mContext.getString(R.string.live_whose_redpacket,
+                liveRedpacket.getHbUserName()));
+
+        AvatarImageUtils.showBigAvatar(mContext, mRedpacketUserAvatarView, liveRedpacket.getHbUserId());
+
+        // Status 3 replaces the note with the expired-time string; every other status shows the
+        // layout's default note text.
+        if (liveRedpacket.getStatus() == 3) {
+            mNoteTv.setText(R.string.redpacket_time_expired);
+        } else {
+            mNoteTv.setText(mDefaultNote);
+        }
     }
 }
